The drag listener only cleans up after a drag when the drag-ended event arrives. If a drag starts, its end never reaches the view, and another drag starts, targets left from the first are still pending and are treated as part of the second. A new drag should always begin from a clean state, with the unfinished one properly ended first. Ordinary start-to-end sequences must behave as they do today.

Today the only cleanup sits under ACTION_DRAG_ENDED: it traverses from dragTarget with the (byte) 10 form of DispatchLambda2 and then calls pendingDrags.clear(). The comment there says this leaves no stale targets for the next drag, which holds only if the end event is delivered. A view can leave the window in the middle of a drag, or turn the drag down and get nothing further, and then the next event this listener sees is another ACTION_DRAG_STARTED. That case goes straight to asking the node tree about acceptance, with the old entries still in place.

The leftovers matter beyond the notification at start. DispatchLambda5 asks pendingDrags.contains(dragTarget) before it considers whether a drop is allowed, so a target that never joined the current drag can pass the first half of that check. Nodes that took part in the abandoned drag have also never been told that it ended, and they probably hold state of their own that the end traversal is meant to release.

Simply clearing the list at every start would be shorter, but it skips the end traversal, and it would also drop anything registered ahead of a perfectly normal start. I prefer to remember whether a drag is open in a private boolean, dragInProgress, and to run the full end sequence only when a start finds it set. Both paths then share one private method, finishDrag, which keeps the existing order of traversal first and clearing second and resets the flag last. I set the flag before the acceptance traversal, whatever the answer turns out to be, so that a refused start or one that throws halfway is also tidied up by the next start.

Take a start that leaves target A pending, no end, then a start that registers target B. Under the present lines the list holds A and B once the second acceptance traversal is done. With the change, the second start finds the flag set, ends the first drag, empties the list, and only B is pending afterwards. For start, end, start, the end event resets the flag, so the second start skips the extra work and goes to the acceptance traversal exactly as now. ACTION_DRAG_ENDED still returns false, and an end without any start still traverses and clears.

One thing has to be checked: in the recovery case the end traversal receives the wrapper of the new start event, because no end event exists. Receivers that read the drag result should see false there, which suits an abandoned drag, but any that insist on the ended action would need a look. A test should send two starts in a row and pin down that the end traversal precedes the second acceptance traversal and that only the second drag's targets stay pending. A second test should confirm that a normal sequence runs the end traversal exactly once.

@@ -15,10 +15,27 @@
     public final PendingList pendingDrags;
     public final ChannelHandle dispatcher;
 
+    /**
+     * True from a drag start until that drag has been finished, whether or not it was accepted.
+     * Still true at the next start when the end event never reached this view.
+     */
+    private boolean dragInProgress;
+
     public DragListener(CameraBoundsAction bounds) {
         dragTarget.size = 0L;
         this.pendingDrags = new PendingList(0);
         this.dispatcher = new ChannelHandle(this);
+    }
+
+    /**
+     * Ends the current drag for the whole node tree and forgets its pending targets. The event is
+     * the end event or, for a drag whose end was never delivered, the start event of the next one.
+     */
+    private void finishDrag(TypedWrapper wrapped) {
+        DragTraversal.traverse(dragTarget, new DispatchLambda2(wrapped, (byte) 10));
+        // Clearing only after the end traversal leaves no stale targets for the next drag.
+        pendingDrags.clear();
+        dragInProgress = false;
     }
 
     @Override
@@ -26,6 +43,12 @@
         TypedWrapper wrapped = new TypedWrapper(event, (byte) 20);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // The end event can be missed, for example when the view is detached during a drag.
+                // Finish that drag first so that its targets do not take part in this one.
+                if (dragInProgress) {
+                    finishDrag(wrapped);
+                }
+                dragInProgress = true;
                 // Ask the node tree whether the drag is accepted, then notify the pending targets.
                 DragSessionState accepted = new DragSessionState();
                 DragTraversal.traverse(dragTarget, new DispatchLambda2(wrapped, dragTarget, accepted));
@@ -44,9 +67,7 @@
             case DragEvent.ACTION_DROP:
                 return dragTarget.onDrop();
             case DragEvent.ACTION_DRAG_ENDED:
-                DragTraversal.traverse(dragTarget, new DispatchLambda2(wrapped, (byte) 10));
-                // Clearing only after the end traversal leaves no stale targets for the next drag.
-                pendingDrags.clear();
+                finishDrag(wrapped);
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
                 dragTarget.onEntered();
